When a share to WeChat fails before it leaves the app, the user sees nothing: they tap share, the screen stays as it is, and there is no message. This applies to ordinary shares and to mini-program cards. The user should be told right away that the share failed, and whether the content was unacceptable or WeChat could not be reached. Successful shares should behave as they do now.

Both share methods end the same way: they fill in a SendMessageToWX.Req with a transaction, a message and a scene, then call api.sendReq(req) as a bare statement. That call returns a boolean saying whether the request was handed over, and both places throw it away. A false result therefore looks exactly like success to the code and like a dead button to the user. A missing WeChat installation is already announced by createApi, as its comment says, so the silent gap is everything that can go wrong after that check.

Two kinds of failure are worth telling apart. The request itself may be unacceptable to the SDK, such as a title that is too long, and trying again with the same content will not help. Or the request is fine but the handover fails, and a later attempt may work. The SDK request has a public checkArgs method that answers the first question, so I ask it before sending and use the result of sendReq for the second. As far as I know sendReq runs the same check internally and returns false on failure, so returning early should not hold back anything that would have gone out; that is worth confirming against the SDK version in use.

I put this in one private helper that takes the context, the api and the request, because both methods need the same two messages. Returning a boolean from the public methods would push the job onto every caller, and ShareActivity, ShareView and AppUtils all call them as plain statements today. Keeping the signatures void means those calls compile unchanged, and the toast goes through ToastUtil, which the class probably already uses for its other message to the user.

Take a share with scene 1 whose message fails checkArgs. Now the scene becomes WXSceneTimeline, sendReq is called, its false is dropped and the method ends quietly. With the helper, the user reads 分享内容不符合微信的要求，无法分享 and sendReq is not called. Take a mini-program card that passes checkArgs while sendReq returns false: now there is again silence, afterwards the toast is 微信未能接收分享，请稍后重试. When both return true, no toast appears and sendReq is called exactly once, as before.

The helper does not try to report what happens once WeChat has accepted the request. A user who cancels there is a matter for the WeChat callback, and a message from here would be premature. A test with a fake IWXAPI should pin down three cases for the helper: arguments rejected, giving the content message and no send; arguments accepted but send refused, giving the retry message; and both accepted, giving no message. It should also check that each public method reaches the helper with its own scene intact.

@@ -52,7 +52,7 @@
         req.transaction = "share" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        send(context, api, req);
     }
 
     /**
@@ -78,7 +78,22 @@
         req.transaction = "miniProgram" + System.currentTimeMillis();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        send(context, api, req);
+    }
+
+    /**
+     * Hands the request to WeChat. No answer comes back for a request that WeChat never received,
+     * so a failure at this point is told to the user here.
+     */
+    private static void send(Context context, IWXAPI api, SendMessageToWX.Req req) {
+        if (!req.checkArgs()) {
+            // The content itself is refused, for example a title that is too long: retrying won't help.
+            ToastUtil.getIntent().showTextToast(context, "分享内容不符合微信的要求，无法分享");
+            return;
+        }
+        if (!api.sendReq(req)) {
+            ToastUtil.getIntent().showTextToast(context, "微信未能接收分享，请稍后重试");
+        }
     }
 
     /** The API, or null after telling the user that WeChat isn't installed. */
